Saving the profile disables the clear button, and this handler never enables it again. If the user then fixes a typo or picks another country on the same screen, the handler gives them no way to send the correction.

After a save, the button should become usable again as soon as any text in the form, or the chosen country, differs from what was just sent. Until then it should stay disabled, so that a second tap cannot send the same data twice. A new birthdate on its own need not bring the button back.

The save path in `editProfile` starts by setting `clearButton.isEnabled = false` and then builds the `EditProfileModel`. The comment above that line says outright that nothing here turns the button back on. The activity attaches this handler with type 1 to `clearButton`, so the disabled button is the very one that triggers a save. After one tap, this class offers no second save, whatever the user types afterwards. The activity or the presenter may enable the button when a response arrives, but that still has to be checked, and this class should not depend on it.

Disabling the button has a good purpose, because it stops a double tap from sending the same profile twice. I therefore don't want to drop that line, nor enable the button again straight after the save call, which would bring the double tap back. What is missing is a condition for enabling it, and the natural one is that the form no longer matches what was sent. At that point another save carries new information.

I take a snapshot of the form's texts when a save starts and attach one `TextWatcher` to the views that hold them. After every text change, the handler compares the current texts with the snapshot and enables the button if they differ. Comparing is better than reacting to every callback, because `setText` notifies watchers even when the new text equals the old one. If some code refills the fields with the values just saved, setting each field once to the same text, the button should stay disabled.

Take a form whose city is "Lyon" when the user saves. Today the button goes off, and changing the city to "Lille" leaves it off as far as this class is concerned. With the new code the snapshot contains "Lyon", so deleting the last letter gives "Lyo", the two lists differ, and the button comes back at that keystroke. If the city field is instead set to "Lyon" again, the lists are equal and the button stays off.

The country needs separate thought, because the model takes it from `activity.country` and not only from a text field. The header comment says that `CountrySelectedCallback` fills both the subtitle and `activity.country`, so I watch `subtitleText` along with the inputs. Choosing a country with a different name then counts as a change without touching the callback. The order in which the callback sets the two should not matter, since both assignments probably happen in one pass on the main thread, before the user can tap again.

The birthdate is the one gap. It is stored on the activity, and I have no text view that I know displays it, so picking only a new birthdate does not enable the button. Covering it would need a signal from the activity, which goes beyond this class. I record the limit in the comment on the watched views so that nobody assumes otherwise.

The watcher must not pile up over repeated saves, so each save removes it from every view before adding it again; removing a watcher that was never added does nothing. I deliberately don't remove it inside `afterTextChanged`, because `TextView` is walking its listener list at that moment and changing the list there can break the loop. Instead, the first real difference sets `sentTexts` to null, and later callbacks return early. The button therefore stays on even if the user types the old value back. That allows one redundant save, which is harmless, and it avoids switching the button off under the user while they type.

The snapshot is taken right after the button is disabled and before the model is built, so it describes the same texts that go into the request. One consequence is that a user who edits while the first save is still running can send a second one. I accept that, because the second save carries different data, and blocking it would need to know when the request ends. A save that fails without any later edit behaves as it does now: this class leaves the button off. The comment on `isEnabled` and the file header both have to describe the new rule.

A test should save and check that the button is disabled, set a field to its current text and check that it is still disabled, then change the text and check that it is enabled. The same sequence should be run with `subtitleText` to cover the country. A last case should save, edit and save again, and then check that the button is off until another change, which shows that the snapshot is renewed with each save.

@@ -4,11 +4,15 @@
  * every input field, plus the birthdate and country already stored on the activity, and hands one
  * EditProfileModel to the presenter. The country search reports back through
  * CountrySelectedCallback, which fills the subtitle and the activity.country that the next save
- * uses.
+ * uses. A save disables the clear button, which comes back on once a text in the form or the
+ * chosen country differs from what that save sent.
  */
 package app.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.rennerel.metrodealandroid.R
 import com.rennerel.metrodealandroid.view.editprofile.EditProfileActivity
@@ -16,6 +20,19 @@
 import app.bottomsheet.SearchResultAdapter
 
 class EditProfileButtonHandler(val activity: EditProfileActivity, val type: Int) : View.OnClickListener{
+    // The texts of watchedViews() at the last save, or null when no save waits for a change.
+    private var sentTexts: List<String>? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            enableSaveIfChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> onBackPressed()
@@ -32,9 +49,10 @@
     fun editProfile(){
         EditProfileActivity.REQUEST_CODE.let {
             activity.binding.apply {
-                // The clear button is disabled before the save request is sent, and nothing here
-                // turns it back on.
+                // The clear button is disabled before the save request is sent, and stays so until
+                // the form differs from what is sent now.
                 clearButton.isEnabled = false
+                watchForChanges()
                 // Arguments are positional, so they follow the order of EditProfileModel's
                 // constructor; birthdate and country are null if never picked.
                 val model = EditProfileModel(
@@ -54,6 +72,35 @@
                 activity.presenter.saveProfile(model)
             }
 
+        }
+    }
+
+    // The views whose texts tell whether the form has changed. The subtitle stands for
+    // activity.country, which is filled together with it. A new birthdate alone is not noticed.
+    private fun watchedViews(): List<TextView> = activity.binding.run {
+        listOf<TextView>(
+            stateInput, zipInput, messageText, emailInput, nameInput, noteInput,
+            addressInput, cityInput, phoneInput, countryInput, subtitleText
+        )
+    }
+
+    private fun currentTexts(): List<String> = watchedViews().map { it.text.toString() }
+
+    private fun watchForChanges(){
+        sentTexts = currentTexts()
+        watchedViews().forEach {
+            // An earlier save may have added the watcher already.
+            it.removeTextChangedListener(changeWatcher)
+            it.addTextChangedListener(changeWatcher)
+        }
+    }
+
+    private fun enableSaveIfChanged(){
+        val sent = sentTexts ?: return
+        if (currentTexts() != sent) {
+            // The watcher stays attached, as a view must not lose it during its own callback.
+            sentTexts = null
+            activity.binding.clearButton.isEnabled = true
         }
     }
 
